The score chart always opens on the oldest exam. Every new set of records sends the scroll back to the first column. Once a student has more exams than fit across the screen, the latest results, which are the ones people usually want to see, sit off to the right and need a drag every time. Please add an opt-in way, `setStartAtEnd`, to have the chart open scrolled fully to the most recent exam. The current behaviour stays the default.

A related problem: when the chart changes size after being scrolled, it can be left scrolled past its end, with blank space on the right. It should stay within range instead.

Today `setData` stores the list, sets `mOffset` to 0 and invalidates. Offset 0 means column 0 sits right after the axis column, so the first exam in the list is what the user sees. The only way to reach later columns is a drag in `onTouchEvent`, which clamps the offset between 0 and `maxOffset()`. The record screen calls `setData(list)` and nothing else. If the list is in date order, the newest scores are exactly the ones pushed out of view once the list overflows.

The obvious fix is to set `mOffset = maxOffset()` in `setData` when the caller asks for it. That breaks in the most common case: data arriving before the first layout. `maxOffset()` computes the visible width as `getWidth()` minus paddings minus `axisWidth()`. With a width of 0 that value is negative, so `content - visible` comes out larger than the content itself.

For example, with 12 points of 40dp the content is 480dp. Before layout the visible width is something like minus 30dp, so the offset would be about 510dp. That scrolls every column out of the clip, and nothing brings it back until the user drags. So the request has to wait until the view has a real width.

I keep two fields. `mStartAtEnd` is the caller's preference. `mPendingScrollToEnd` is a one-shot request raised by `setData` and consumed by a small helper, `applyPendingScroll()`. The helper only acts when `getWidth() > 0`, and then sets `mOffset` to `maxOffset()`. `setData` resets the offset to 0 as before, raises the flag if the preference is on, and calls the helper right away. If the view is already laid out, the jump happens at once. Otherwise it waits.

The natural place to finish the job is `onSizeChanged`. The view's frame, and so `getWidth()`, is already updated when it is called. It runs on the first layout and again on every later resize, which covers the second problem too.

That second problem exists today independently. Say there are 12 points and 300dp are visible, so `maxOffset()` is 180dp, and the user has dragged to the end. If the view then widens so that 400dp are visible, the new maximum is 80dp. The offset stays at 180. The last column's right edge lands at `left + 480 - 180`, which is 300dp into a 400dp plot, leaving a 100dp blank strip. Only the next move event clamps it back.

With the new `onSizeChanged`, the pending request is applied first. Then the offset is clamped with `Math.max(0, Math.min(mOffset, maxOffset()))`. That is the same expression shape the touch handler already uses, so the two paths cannot disagree about the valid range. In the example above, the offset becomes 80 and the last column sits flush with the right edge. When the content no longer overflows, the maximum is 0 and the offset drops to 0, which matches how `onTouchEvent` stops tracking drags when there is no overflow.

`setStartAtEnd` itself needs a decision about calls made after data has been set. Turning the option on with data present should, I think, behave as if the data had just arrived: raise the request, apply it if possible, and invalidate. Turning it off should not yank the user back to column 0. It only cancels a request that has not been applied yet, so a later `setData` resets to the start as today.

I considered scrolling to the end unconditionally, since that is arguably the better default for a record chart. But the record screen already relies on today's behaviour, and the task asks for an option, so the default stays false. `setData` then behaves exactly as before: offset 0, no pending flag.

I also considered computing "scroll to end" lazily in `onDraw`. That would mix state changes into drawing and run on every frame, while a flag consumed once is simpler to reason about.

Edge cases:
- An empty or null list gives `maxOffset()` 0, so scrolling to the end is simply offset 0.
- A list that fits the view also gives 0.
- A view whose width is positive but smaller than paddings plus the axis column still yields an oversized maximum. That is no worse than the touch path today, and such a chart draws no usable plot anyway.
- Because the pending flag is cleared once applied, a later resize only clamps. It does not snap back to the end after the user has dragged somewhere else.

The file's opening comment says `setData` resets the scroll, and the class javadoc describes scrolling. Both need a sentence about the new option and the resize clamp so they stay true.

A test should pin down several cases:
- With the option off, `setData` on a laid-out view leaves the offset at 0.
- With it on and the view laid out, the offset equals `maxOffset()` right away; for 12 points and 300dp visible that is 180dp.
- With it on before layout, the offset stays 0 until the first `onSizeChanged`, then becomes the maximum for the new width.
- A resize from 300dp to 400dp visible after a full drag clamps 180dp down to 80dp.
- Enabling the option after data is set scrolls to the end, while disabling it leaves the current offset alone.

@@ -3,7 +3,9 @@
  * dashed grid first. Then, clipped to the plot area and shifted left by mOffset, it draws the
  * path, the dots, the value labels and the date labels. Last it paints a white strip over the axis
  * column and writes the axis numbers on it. onTouchEvent changes mOffset only when the columns
- * overflow and keeps it between 0 and maxOffset; setData replaces the list and resets the scroll.
+ * overflow and keeps it between 0 and maxOffset; setData replaces the list and resets the scroll to
+ * the first column, or to the last one when setStartAtEnd is on. A size change keeps the offset in
+ * range for the new width.
  */
 package com.lorlaro.health.common.views;
 
@@ -29,7 +31,8 @@
  * Score curve of the mock-exam records: one column 40dp wide per exam, the score (0 to 100) as a
  * point on the y axis with dashed grid lines every 20, the exam's date under its column and the
  * score over its point. When the columns are wider than the view, a horizontal drag scrolls
- * them; the y axis labels stay put.
+ * them; the y axis labels stay put. With setStartAtEnd(true) the chart opens on the latest exams,
+ * at the right end.
  */
 public class GradeEyeSightChart extends View {
 
@@ -58,6 +61,12 @@
     private float mLastX;
     private float mDownX;
     private boolean mDragging;
+    /**
+     * When set, setData scrolls to the last column instead of the first. mPendingScrollToEnd holds
+     * that request until the view has a width, since maxOffset() means nothing before layout.
+     */
+    private boolean mStartAtEnd;
+    private boolean mPendingScrollToEnd;
 
     public GradeEyeSightChart(Context context) {
         this(context, null);
@@ -88,7 +97,33 @@
     public void setData(List<GradeEyeSightBean> data) {
         mData = data;
         mOffset = 0;
+        mPendingScrollToEnd = mStartAtEnd;
+        applyPendingScroll();
         invalidate();
+    }
+
+    /**
+     * Makes the chart open on its last column (the latest exam) instead of the first. Turning it
+     * on with data already set scrolls there now; turning it off keeps the current scroll.
+     */
+    public void setStartAtEnd(boolean startAtEnd) {
+        mStartAtEnd = startAtEnd;
+        if (startAtEnd && mData != null) {
+            mPendingScrollToEnd = true;
+            applyPendingScroll();
+            invalidate();
+        } else {
+            mPendingScrollToEnd = false;
+        }
+    }
+
+    private void applyPendingScroll() {
+        // Before layout the width is 0 and maxOffset() would overshoot, so the request waits for
+        // onSizeChanged.
+        if (mPendingScrollToEnd && getWidth() > 0) {
+            mOffset = maxOffset();
+            mPendingScrollToEnd = false;
+        }
     }
 
     private float axisWidth() {
@@ -106,6 +141,15 @@
         float content = mData.size() * mColumnWidth;
         float visible = getWidth() - getPaddingLeft() - getPaddingRight() - axisWidth();
         return Math.max(0, content - visible);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyPendingScroll();
+        // A wider view lowers maxOffset; clamping keeps the last column from ending short of the
+        // right edge.
+        mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
     }
 
     @Override
